Loading a new deep link, or calling reset, leaves parts of the previous link behind. The earlier Uri survives, and so do the two public notification settings flags, so a later link can be combined with old detail data or an old settings screen request. After a reset, none of that should remain. Callers must therefore read the settings flags before they reset.

RoutingHelper is meant to describe one deep link at a time, but reset only restores _isRouteToPlaystore, _isRouteToDetailView and route. The comments admit the rest: data is not cleared, so it can hold an earlier link after a resource-id reset, and the two public settings flags are only ever set to true within this class. Unless a caller lowers those flags itself, they stay raised for as long as the helper lives.

Take a web link loaded as a Uri, followed by resetWithNewData(ROUTE_WEB_LINK). The resource-id overload calls reset and never assigns data, so data still refers to the first Uri while the route now comes from the second call. The detail-view metadata is probably built from data, in which case it describes the wrong link. With data set to null in reset, the same sequence leaves no Uri, and the nullable field already allows for that. The flags go wrong in a similar way. If a publishing notifications link is resolved and then an inbox notifications link, sendToSettingsPublishingNotifications and sendToSpikeAlertNotifications both end up true today. Once reset lowers them, only sendToSpikeAlertNotifications is true after the second link is resolved.

I want this in reset rather than in each resetWithNewData overload. The resource-id overload already starts with reset, as the Uri overload should too, so one place covers both ways of loading a link as well as a direct call. Clearing data only in the resource-id overload would fix the stale Uri, but it would leave the flags alone and keep an old Uri referenced after a plain reset. Lowering the flags when they are read is not attractive either, because they are plain public properties and a read that changes state would surprise callers.

The visible consequence is one of ordering. A caller that resolves the destination, calls reset and only then reads a settings flag gets true today and will get false. That order still has to be checked at the call sites, and the comment on the flags should say when they are meaningful. A caller that already sets a flag back to false itself is unaffected. I leave routeToDetailViewFlag and cameFromDeeplinkFlag alone: they are set explicitly through their own setters, so they are not leftovers derived from a link. The comments on data, on the flags, on the resource-id overload and on reset all need to match the new behaviour.

Tests should pin down both sequences: a web-link Uri followed by the web-link resource id must not yield metadata from the first Uri, and two different notification settings links in a row must leave only the second flag raised. A third case should resolve one settings link, call reset directly, and expect both flags to be false.

@@ -32,14 +32,14 @@
      */
     private var route = NO_ROUTE
     /**
-     * Set only by the Uri overload of resetWithNewData and not cleared by reset, so it can still
-     * hold an earlier link after a resource-id reset.
+     * Set only by the Uri overload of resetWithNewData and cleared by reset, so it is null whenever
+     * the current route came from a resource id.
      */
     private var data: Uri? = null
     private var _isRouteToPlaystore = false
     /**
-     * Within this class these two public flags are only ever set to true, inside
-     * getRouteDestination.
+     * Raised inside getRouteDestination and lowered by reset, so a flag never outlives the link
+     * that raised it. Read them after getRouteDestination and before the next reset.
      */
     var sendToSettingsPublishingNotifications = false
     var sendToSpikeAlertNotifications = false
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Accepts a route constant directly, skipping host parsing and permission checks, and never
-     * sets data.
+     * Accepts a route constant directly, skipping host parsing and permission checks, and leaves
+     * data null, because there is no Uri behind the route.
      */
     fun resetWithNewData(@StringRes pathResId: Int) {
         reset()
@@ -99,12 +99,16 @@
     }
 
     /**
-     * Clears only the route and the two derived flags; data, the settings flags and the deeplink
-     * flags keep their values.
+     * Clears everything that was derived from the previous link: the route, its Uri, the store and
+     * detail-view flags and the two settings flags. The values given to setRouteToDetailView and
+     * setCameFromDeeplink are kept.
      */
     fun reset() {
         _isRouteToPlaystore = false
         _isRouteToDetailView = false
+        sendToSettingsPublishingNotifications = false
+        sendToSpikeAlertNotifications = false
+        data = null
         route = NO_ROUTE
     }
 
